The currency list can only mark a row after the user taps it. When the picker opens, the currency already in use is never shown as picked, even though the adapter can find a row again by its currency index once it knows it. Callers have no way to give the adapter a starting pick, move the mark from code, or read back which index is marked. I want the current currency marked as soon as its row appears, and the mark changeable or clearable from outside without firing the click listener. The existing constructor must keep working unchanged.

Today the adapter keeps the picked row in two fields. `selectedIndex` stores the currency index from `CurrencyModel.getIndex()`, and `lastItemClicked` holds the card view marked by the latest tap. `selectedIndex` starts at -1 and is only written inside the click listener set up in `onBindViewHolder`. Nothing marks a row until the user has tapped one. On every bind the adapter hides the check, makes the stroke transparent, and marks the card again only when `data.getIndex() == selectedIndex`.

That bind logic already does most of what I need. It marks rows by currency index and not by position, so a filtered list still finds the picked row. The only thing missing is a way to put a value into `selectedIndex` other than a tap. The activity builds the adapter with the three-argument constructor, and the bottom sheet swaps the list through `setDataArrayList` while filtering. Both probably know which currency is in use when they open the list, but they cannot pass it in. So the picker always opens with no card outlined.

Take an example. The list holds three models with indices 3, 5 and 8, and the user's current currency has index 5. Under the present lines all three cards bind with an invisible check and a transparent stroke, because 5 never equals -1. If the adapter is built with a starting index of 5, the card at position 1 binds with the check visible and the orange stroke, and `lastItemClicked` points at it. A later tap on index 8 clears that card first, exactly as a second tap does today.

I want two entry points. The first is a four-argument constructor that takes the starting index. The existing constructor delegates to it with -1, so current callers behave exactly as before. The second is a public `setSelectedIndex(int)` for moving or clearing the mark after the list is on screen, plus `getSelectedIndex()` so a caller can read what is marked without keeping its own copy. Neither of these calls `onItemClick`. A programmatic pick mirrors state the caller already has, and echoing it back through the listener would make the activity react as though the user had chosen again.

I considered having the setter only write the field and leave it to the caller to notify. That would match how `setDataArrayList` only swaps the reference. But here the adapter is the one that knows which rows are affected, and a caller would otherwise reach for `notifyDataSetChanged` and rebind everything. So the setter finds the positions holding the old and the new index in the current list and calls `notifyItemChanged` on each one it finds. The bind code then does the actual marking, and the reset-then-mark sequence stays the single place that decides how a card looks.

Finding a position needs a small private lookup. It walks `dataArrayList` and returns the first position whose model has the given index, or `RecyclerView.NO_POSITION` when there is none. It also returns `NO_POSITION` straight away for -1, so that "nothing picked" never matches a row. I am assuming currency indices are unique within a list. That is probably true, given that the listener receives the index as the identity of the chosen currency.

A row can be missing. If the bottom sheet has filtered the list down and the new index is not in it, no position is notified, but `selectedIndex` still holds the value. When the filter is relaxed and the caller notifies, the row binds and picks up the mark, which is the same behaviour a tapped pick already has across filtering. The same holds for the old index: if it is filtered out, there is nothing on screen to rebind.

The setter also has to deal with `lastItemClicked`. If I only rebound rows, a tap after `setSelectedIndex(-1)` would still clear whatever view the field points to. That is harmless, but it leaves the field pointing at a stale card. So the setter calls `setDeActiveButton(lastItemClicked)` and then sets the field to null before notifying. If that view has since been recycled to show another row, the bind already reset it, so clearing it again changes nothing visible. If it still shows the picked row, clearing it is exactly what deselection means. Calling the setter with the index that is already picked returns early, so it does not cause rebinding for nothing.

A second example covers a move. The list holds indices 3, 5 and 8, index 5 is marked at position 1, and the caller calls `setSelectedIndex(8)`. The old lookup yields 1 and the new one yields 2. The card at position 1 is cleared directly and rebound plain, and position 2 is rebound marked. Calling `setSelectedIndex(-1)` afterwards rebinds position 2 plain and notifies nothing for the new side. Under the present lines neither of these outcomes can be reached from code at all.

Several comments become false and need mending. The field comment says `selectedIndex` is -1 until the first tap. It should now say -1 until a tap or a programmatic pick. The comment on `lastItemClicked` says it is null until the first tap, but a bound marked row also sets it, and the setter resets it to null. The comment above the rebinding branch in `onBindViewHolder` should say the stored index may come from a tap or from the caller. The `setActiveButton` doc mentions the first tap as the null case, which now also covers a tap after the mark was cleared from code. The `setDataArrayList` doc should note that the stored pick survives a list swap and marks its row once the caller notifies.

The click listener itself stays as it is. It still clears the previous card, calls the listener with the model's index, stores the index and marks the tapped card. A tap after a programmatic pick works because the bind of the preselected row set `lastItemClicked`, so the tap clears that card in the usual way.

No import is needed. `RecyclerView` is already imported, and `NO_POSITION` and `notifyItemChanged` belong to it and to the adapter base class. The names other files use stay untouched: the class, the three-argument constructor, `setDataArrayList` and `OnItemClickListener`.

A test should pin down several things. An adapter built with a starting index marks exactly that row on bind and never calls the listener. The three-argument constructor still marks nothing until a tap. `setSelectedIndex` notifies only the old and new positions when both are present, and skips missing ones. Setting the same index twice triggers no notify. After clearing with -1, `getSelectedIndex()` returns -1 and a following tap marks the tapped card and calls the listener with its index.

@@ -29,20 +29,32 @@
     private List<CurrencyModel> dataArrayList;
     private OnItemClickListener onCurrencyClicked;
     /**
-     * Card marked by the latest tap; it is cleared before the next card is marked and is null
-     * until the first tap.
+     * Card marked by the latest tap or by the latest bind of the picked row; it is cleared before
+     * the next card is marked and is null until a card is marked, or after the pick is changed
+     * from code.
      */
     private View lastItemClicked;
     /**
      * Stores the row's CurrencyModel index, not its adapter position, so a filtered list can still
-     * find the picked row; -1 until the first tap.
+     * find the picked row; -1 while nothing is picked, either before the first tap or pick from
+     * code, or after the pick was cleared.
      */
     private int selectedIndex = -1;
 
     public CurrencyAdapter(Context context, List<CurrencyModel> dataArrayList, OnItemClickListener onCurrencyClicked) {
+        this(context, dataArrayList, onCurrencyClicked, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose currency index equals
+     * selectedIndex as soon as it is bound, without a tap and without calling the listener.
+     * Pass -1 to start with no row marked.
+     */
+    public CurrencyAdapter(Context context, List<CurrencyModel> dataArrayList, OnItemClickListener onCurrencyClicked, int selectedIndex) {
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.onCurrencyClicked = onCurrencyClicked;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -73,7 +85,8 @@
         // Resets the mark first because the holder may come from a row that was marked before.
         holder.check.setVisibility(View.INVISIBLE);
         holder.buttonBound.setStrokeColor(context.getResources().getColor(R.color.transparent));
-        // The picked row, kept by its currency index, is marked again when it is bound.
+        // The picked row, kept by its currency index, is marked again when it is bound, whether
+        // the index came from a tap or was set by the caller.
         if (data.getIndex() == selectedIndex) {
             setActiveButton(holder.itemView);
             lastItemClicked = holder.itemView;
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Finds the check icon and card under the given root; null is ignored, which covers the first
-     * tap when lastItemClicked is still null.
+     * Finds the check icon and card under the given root; null is ignored, which covers a tap
+     * while lastItemClicked is still null or was reset by setSelectedIndex.
      */
     public void setActiveButton(View view) {
         if (view != null) {
@@ -141,8 +154,50 @@
     }
 
     /**
+     * Marks the row whose currency index equals the given one, as a tap would, but without
+     * calling the listener. Pass -1 to clear the mark. Rows of the current list that hold the old
+     * or the new index are rebound so their cards show the change; an index that is not in the
+     * current list is still stored and marks its row once that row is bound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+        int oldPosition = findPositionByIndex(selectedIndex);
+        setDeActiveButton(lastItemClicked);
+        lastItemClicked = null;
+        selectedIndex = index;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = findPositionByIndex(index);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the currency index of the picked row, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the adapter position of the row holding the given currency index in the current
+     * list, or RecyclerView.NO_POSITION when the index is -1 or no row holds it.
+     */
+    private int findPositionByIndex(int index) {
+        if (index == -1)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i).getIndex() == index)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only swaps the reference; RecyclerView shows the new rows only after the caller sends a
-     * notify call.
+     * notify call. The picked currency index is kept, so its row is marked again if the new list
+     * holds it.
      */
     public void setDataArrayList(List<CurrencyModel> dataArrayList) {
         this.dataArrayList = dataArrayList;
